The attack-range tests only equip the Obsidian accessory together with the sword and cuirass, so nothing shows that an accessory adding no constitution leaves the sword's damage range unchanged. Add cases that pin this down, including the extra max HP.

The attack-range test builds a bare CopperSword warrior with 15 constitution and a range of 12 to 18. It then jumps to the full Obsidian set, where the range grows to 32 to 48. That shows armor and accessory can raise the stat the sword scales with, but never the other direction: that a piece bringing none of it leaves the range alone. If the damage calculation started counting HP or another stat, the assertions here would show a changed range but not which piece caused it, because in the full set everything moves together.

The numbers already in the file let me pick a piece that isolates this. In the first test the full set reaches constitution 40, which is 12 + 21 + 7 from the class, sword and cuirass alone. So ObsidianHelm contributes no constitution. Max HP is 65 + 210 + 140 = 415 at 40 constitution, so constitution does not feed max HP either, and the helm accounts for exactly 140 of it. Pairing the helm with CopperSword, and leaving the armor slot null through the helper, should keep constitution at 15 and the range at 12 to 18 while max HP goes up by 140.

I avoid combinations such as CopperSword with ObsidianCuirass. They give 22 constitution, and 17.6 to 26.4 would depend on rounding rules the tests have not pinned down. The helm case stays on whole numbers.

I add two pieces. The first is a short absolute case in the existing attack-range test: the helmed copper warrior still hits 12 to 18. The second is a separate test that compares the bare and helmed copper warriors side by side. Both have the same constitution, both have the same min and max damage, and the helmed one has 140 more max HP. This test uses relative comparisons, so it does not depend on the sword's own HP contribution, which the file does not state. The only stat used from the sword is the constitution the existing comments already give. No existing assertion is loosened or dropped.

@@ -74,11 +74,28 @@
         assertEquals(18, copper.calculateMaxAttackDamage());
         assertFalse(copper.isRanged() || copper.isMagic());
 
+        // ObsidianHelm adds no constitution, so wearing it alone keeps the 12 to 18 range.
+        Adventurer helmed = warrior("CopperSword", null, "ObsidianHelm");
+        assertEquals(12, helmed.calculateMinAttackDamage());
+        assertEquals(18, helmed.calculateMaxAttackDamage());
+
         Adventurer obsidian = warrior("ObsidianSword", "ObsidianCuirass", "ObsidianHelm");
         // The full Obsidian set gives 40 constitution, so the range is 40 × 0.8 = 32 to 40 × 1.2 =
         // 48; armor and accessory count toward the stat the sword uses.
         assertEquals(32, obsidian.calculateMinAttackDamage());
         assertEquals(48, obsidian.calculateMaxAttackDamage());
+    }
+
+    @Test
+    public void accessoryWithoutTheSwordStatOnlyRaisesHp() {
+        Adventurer bare = warrior("CopperSword", null, null);
+        Adventurer helmed = warrior("CopperSword", null, "ObsidianHelm");
+        // The helm brings 140 max HP and nothing the sword scales with.
+        assertEquals(15, helmed.calculateTotalConstitution());
+        assertEquals(bare.calculateTotalConstitution(), helmed.calculateTotalConstitution());
+        assertEquals(bare.calculateTotalMaxHp() + 140, helmed.calculateTotalMaxHp());
+        assertEquals(bare.calculateMinAttackDamage(), helmed.calculateMinAttackDamage());
+        assertEquals(bare.calculateMaxAttackDamage(), helmed.calculateMaxAttackDamage());
     }
 
     @Test
